The general-purpose ScanResetTask constructor accepts any mode and any target. A wrong combination, such as mode 3, an unknown mode, or a target of the wrong type, only fails when the click handler runs. It then fails with a bare ClassCastException, sometimes after some screen state has already been cleared. Such misuse should be rejected when the task is built, with a message that names the mode and what it expects.

The five-argument constructor stores whatever mode, target and third state it is given. `invoke` then switches on the mode and casts blindly. Mode 0 casts `target` to `R4.c_2` and hands `extra` to the resend call. Mode 1 casts `extra` and `target` to `MutableState`. Every mode other than 0, 1 and 2 falls into `default`, which casts `target` to `Context` and `extra` to `Business`. So `new ScanResetTask(context, a, b, c, 3)` builds fine, but the click dies with a ClassCastException, because `extra` is a `MutableState` and not a `Business`. A mode of 7 silently runs the business-reset branch and fails the same way. In mode 1, `firstState` and `secondState` are already reset before the cast of `extra` or `target` blows up, so a wrong argument leaves the screen half cleared. None of these failures says which mode was used or what was expected.

I want these mistakes caught where the task is built, not at click time. The five-argument constructor gets checks. The mode must be 0, 1 or 2, and the message for 3 points to the Context-and-Business constructor. Mode 0 needs an `R4.c_2` target. Mode 1 needs a `MutableState` target. The third state must not be null, since every one of those modes uses it. A small static `describe` helper reports the actual class, or "null", in the messages. I leave the mode-2 target unchecked, because `invoke` stores it as is and a null snapshot is a legitimate value there. I also make the switch explicit. The business reset becomes `case 3`, and a new `default` throws an IllegalStateException naming the mode instead of treating any unknown value as mode 3. An alternative is to check types inside `invoke` before each cast. That still fails only on click, though, and the constructor is the one place that knows the caller's intent.

Nothing a correct caller does changes. The invite screen passes a coroutine scope with three states and mode 0, so it keeps working as long as that scope is an `R4.c_2`. The code already casts it to that type, so it probably is. The four-state constructor sets mode 1 directly, and the Context-and-Business constructor sets mode 3 directly. Neither goes through the new checks, and with valid fields they behave exactly as today. The `default` branch becomes unreachable for objects built through the constructors, but it stays as a guard on the switch.

Take two examples. `new ScanResetTask(ctx, s1, s2, s3, 3)` today constructs and then throws ClassCastException inside `invoke`. With the checks it throws IllegalArgumentException at construction: "ScanResetTask mode 3 is not supported by this constructor; expected 0, 1 or 2 (mode 3 needs the Context and Business constructor)". `new ScanResetTask("x", s1, s2, s3, 1)` today clears `s1`, `s2` and `s3` and then fails casting "x". Now it fails before any state is touched, with "ScanResetTask mode 1 needs a MutableState target, got java.lang.String".

A test should pin four things down. Modes below 0 and above 2 are rejected by the five-argument constructor. The mode-0 and mode-1 target checks name the offending class. A null third state is refused. And a mode-1 task built through the four-state constructor still resets the first state to null, the next two to "" and the fourth to TRUE.

@@ -29,7 +29,25 @@
     this.secondState = secondState;
   }
 
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   public ScanResetTask(Object target, MutableState firstState, MutableState secondState, MutableState thirdState, int mode) {
+    if (mode < 0 || mode > 2) {
+      throw new IllegalArgumentException("ScanResetTask mode " + mode
+          + " is not supported by this constructor; expected 0, 1 or 2"
+          + (mode == 3 ? " (mode 3 needs the Context and Business constructor)" : ""));
+    }
+    if (mode == 0 && !(target instanceof R4.c_2)) {
+      throw new IllegalArgumentException("ScanResetTask mode 0 needs an R4.c_2 target, got " + describe(target));
+    }
+    if (mode == 1 && !(target instanceof MutableState)) {
+      throw new IllegalArgumentException("ScanResetTask mode 1 needs a MutableState target, got " + describe(target));
+    }
+    if (thirdState == null) {
+      throw new IllegalArgumentException("ScanResetTask mode " + mode + " needs a third state, got null");
+    }
     this.mode = mode;
     this.target = target;
     this.firstState = firstState;
@@ -67,11 +85,13 @@
         secondState.setValue(target);
         ((MutableState) extra).setValue(null);
         return Unit.INSTANCE;
-      default:
+      case 3:
         firstState.setValue(null);
         secondState.setValue(Boolean.FALSE);
         ((Context) target).getSharedPreferences("pasr_scan", 0).edit().remove(((Business) extra).id).apply();
         return Unit.INSTANCE;
+      default:
+        throw new IllegalStateException("Unknown ScanResetTask mode " + mode + "; expected 0 to 3");
     }
   }
 
